The daily bill list goes wrong at the edges of paging. The count handed back with each response is always the full page size, so a successful response with no bills in it still looks as if more will follow, and a screen can go on offering another page for ever. A later page that arrives after the list has been refreshed is added to the new list, and the same page requested twice shows its bills twice. An empty page should report a count of zero, and late or repeated pages should leave the list alone. Failed requests should report what they do now.

The listener in requestDailyBillList treats every successful response for a non-empty startIndex as a page that belongs at the end of whatever list is held at that moment. For an empty startIndex it replaces dailyBillList, and for any other it calls addAll, provided a list is held and the page carries one. Whatever happened, it then puts MAX_REQUEST_COUNT under "count" in the result bundle. Three situations slip through: a page with no bills, a page whose list has since been replaced, and a page that is already in the list.

The empty page matters most, because of what the count is used for. DailyBillsListActivity compares it with DayBillMgr.MAX_REQUEST_COUNT using >=, probably to decide whether to offer more bills. With a constant value that comparison can never be false, so the end of the list is never recognised. Take a list of 20 bills and a request with startIndex "20" that is answered by an empty list. Today addAll adds nothing and the count is 20, the same as for a full page. With the new lines the list still has 20 bills, but the count is 0 and the comparison finally fails.

The obvious alternative is to report the real size of the page. I hold back from that because it assumes the server fills pages to exactly 20, and the constant alone does not prove it; the server's page size still has to be checked. If it sent 10 bills at a time, a true count would stop paging after the first page and hide bills people can reach today. An empty page is the one answer that marks the end whatever the page size. So a page with any bills in it keeps reporting MAX_REQUEST_COUNT, and only an empty one or one without a list reports 0. The cost is one extra request at the end when the last page is short.

The late page is a matter of order. Suppose the list holds 20 bills, the page at "20" is requested, and a refresh is answered first with 20 fresh bills. When the older answer arrives with 20 more, the present code checks only that a list exists, so it appends them and the list grows to 40, with a tail chosen to follow a list that is gone. Bills can be repeated or skipped at the seam. With the new lines the late page is ignored, and the list stays at the 20 fresh bills.

The repeated page has the same root. If "20" is requested twice before the first answer arrives, and both answers carry the same 20 bills, the present code turns a list of 20 into 60. It should be 40. Comparing bills with one another would be another way to catch this, but it depends on how DailyBill defines equality, which I would have to check first. The start index is already at hand in the listener and says precisely which page was requested.

Both cases can rest on one piece of state, a set of the start indexes whose pages are in the list. Replacing the list also installs a new, empty set. A request remembers the set that was current when it was made, and its answer is accepted only if that same set object is still in place. Within one list, the set's add method says whether the page is new. This avoids a separate version number that would have to be kept in step with the set. The comparison by reference is deliberate, since two empty sets would be equal to each other, so the comment on the field has to explain it.

An empty page must not be recorded as loaded. A new bill could appear at that index later, and a further request for it should then be able to add it. So the append step returns before touching the set when the page is null or empty, and also when no list is held, which keeps today's rule that a later page without a first one is dropped.

The count needs care where a page is ignored. A late empty page describes the end of the old list and says nothing about the new one, so it must not report 0; the count stays at MAX_REQUEST_COUNT there. The same value stays for a failed status and for a successful one whose data is null, because neither shows that the bills have run out, and a retry should remain possible. A first page without bills does report 0, and it still replaces the list with whatever it carried, null included.

One consequence is worth stating. A caller that requests the first page and a later one together, without waiting, gets the later one ignored once the first page lands. I accept that, because a start index chosen before the list exists cannot be known to follow it, and a caller probably takes the index from the bills it already holds. The listener is still called for ignored pages, so anything waiting on the response is told as before. The comments that describe appending and the constant count become false and have to change too.

Tests should feed answers to the listener in a chosen order. They should pin a count of 0 for an empty and for a null page, both first and later, and MAX_REQUEST_COUNT for a page with a single bill, for a failure and for a late empty page. They should also check that a late page leaves a refreshed list untouched, that the same start index adds its bills only once, that the index is accepted again after a refresh, and that an empty answer does not block a later filled one at the same index.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of daily bills for the user held in the engine config and keeps them in one list.
  * requestDailyBillList starts a GET. Its listener replaces the list for a first page and appends
- * to it for a later one. getDailyBillList returns the list as it stands, so it is only filled
- * after a successful response.
+ * to it for a later one, unless the list was replaced in the meantime or already holds that page.
+ * getDailyBillList returns the list as it stands, so it is only filled after a successful
+ * response.
  */
 package com.health.client.common.engine;
 
@@ -16,13 +17,21 @@
 import com.jalvofen.health.core.domain.user.UserInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DayBillMgr extends BaseMgr {
 	
 	public static final int MAX_REQUEST_COUNT = 20;
 	
 	private List<DailyBill> dailyBillList;
+
+	/**
+	 * Start indexes of the later pages already in dailyBillList. Every first page brings a new set,
+	 * so a request can tell by the set object whether the list it was made for is still held.
+	 */
+	private Set<String> loadedStartIndexes = new HashSet<String>();
 
 	public DayBillMgr() {
 		super("DayBillMgr");
@@ -45,8 +54,13 @@
 	/**
 	 * An empty startIndex asks for the first page and is left out of the query. The returned id
 	 * comes from runGet and can be passed to cancelRequest.
+	 * <p>
+	 * A later page is ignored when the list was replaced after the request was made, or when the
+	 * page at startIndex is already in it. "count" in the result is 0 when the page shows that there
+	 * are no more bills, and MAX_REQUEST_COUNT in every other case, failures included.
 	 */
 	public int requestDailyBillList(final String startIndex) {
+		final Set<String> startIndexesWhenAsked = loadedStartIndexes;
 		HttpCommand.OnResponseListener receiver = new HttpCommand.OnResponseListener() {
 
 			@Override
@@ -56,22 +70,22 @@
 
 			@Override
 			public void afterResponse(int requestId, int statusCode, Object data, Bundle result) {
+				int count = MAX_REQUEST_COUNT;
 				if (statusCode == 0) {
 					ListRes<DailyBill> dailyBillListRes = (ListRes<DailyBill>) data;
 					if (dailyBillListRes != null) {
+						List<DailyBill> page = dailyBillListRes.getList();
 						if (TextUtils.isEmpty(startIndex)) {
-							dailyBillList = dailyBillListRes.getList();
-						} else {
-							// A later page is dropped when no first page is held yet or when the
-							// page carries no list.
-							if (dailyBillList != null && dailyBillListRes.getList() != null) {
-								dailyBillList.addAll(dailyBillListRes.getList());
-							}
+							replaceDailyBills(page);
+							count = getCountToReport(page);
+						} else if (startIndexesWhenAsked == loadedStartIndexes) {
+							appendDailyBills(startIndex, page);
+							count = getCountToReport(page);
 						}
 					}
 				}
-				// Set for every status, success or not, and always equal to MAX_REQUEST_COUNT.
-				result.putInt("count", MAX_REQUEST_COUNT);
+				// Set for every status, success or not.
+				result.putInt("count", count);
 			}
 		};
 		
@@ -94,4 +108,26 @@
 		}.getType(), receiver, null);
 	}
 
+	private void replaceDailyBills(List<DailyBill> page) {
+		dailyBillList = page;
+		loadedStartIndexes = new HashSet<String>();
+	}
+
+	private void appendDailyBills(String startIndex, List<DailyBill> page) {
+		// An empty page is not recorded, so the same startIndex can still bring bills later.
+		if (dailyBillList == null || page == null || page.isEmpty()) {
+			return;
+		}
+		if (loadedStartIndexes.add(startIndex)) {
+			dailyBillList.addAll(page);
+		}
+	}
+
+	/**
+	 * Only an empty page marks the end. A short one does not, as the server may use smaller pages.
+	 */
+	private int getCountToReport(List<DailyBill> page) {
+		return page == null || page.isEmpty() ? 0 : MAX_REQUEST_COUNT;
+	}
+
 }
